Page statistics are wrong for pages that are not actually on screen. Today a page's statistics span starts when the page is resumed and ends when it is paused. A page that its host hides, or that sits off-screen in a pager, stays resumed the whole time. So it is counted as viewed while hidden, and it is not counted again when it is shown again. Turning logging off or on while the page is up can also leave a begin without an end, or an end without a begin. Each page should be counted only while the person can actually see it, and every begin should have a matching end.

Today the base page brackets its statistics with two calls. `onResume` calls `MLogger.onPageBegin(mContext, getPageID())` when `canLog` is true and `getPageID()` is non-null. `onPause` calls `MLogger.onPageEnd` under the same test. The comment on the resume/pause pair says the span is meant to cover the time the page is in the foreground. Resume and pause only match that on screens that host a single page.

The support fragment has two other ways to be off screen while still resumed. A host that switches pages with hide and show leaves both pages resumed, and it reports the switch through `onHiddenChanged`. A pager adapter also keeps neighbouring pages resumed, and it reports the current one through `setUserVisibleHint`. The base page ignores both signals. Suppose a host holds two pages with ids and shows one of them. Under the present lines both begin a span in `onResume`. Switching between them never ends or begins anything, and both spans end together when the host pauses. The hidden page collects the whole visit and the shown page gets no separate count for the second time it is shown.

A second flaw sits in the same two methods. The begin and end tests are evaluated independently. `setCanLog(false)` between resume and pause makes `onPause` skip the end, so the analytics side sees a begin with no end. `setCanLog(true)` in between produces an end with no begin. A `getPageID()` whose value changes between the two calls would end a span under a different name from the one it began with.

I want one place that decides whether a span should be open right now, and one record of the span that is open. The record is a new private field holding the page ID the span was begun with, null when none is open. A second private boolean records whether the page is between `onResume` and `onPause`. A private helper computes the wanted ID. That is `getPageID()` when `canLog` is true, the page is resumed, `isHidden()` is false and `getUserVisibleHint()` is true; otherwise it is null. If a span is open and its ID differs from the wanted one, the helper ends it with the stored ID. If an ID is wanted and none is open, it begins one and stores the ID. Ending always uses the stored ID, so every begin has exactly one end and the names match.

Every event that can change the answer calls the helper. `onResume` sets the flag and then calls it. `onPause` clears the flag and calls it before `super.onPause()`, so the end still comes inside the pause as it does now. New overrides of `onHiddenChanged` and `setUserVisibleHint` call their super methods and then the helper. `setCanLog` stores the value and then calls it, so switching logging off closes the open span at once and switching it on opens one if the page is shown.

I track resumed state in my own field rather than asking the fragment's `isResumed()`. Depending on the support library version, `isResumed()` may still report true while `onPause` runs, because the manager clears its state after calling `performPause`. In that case the helper would think the page is still up and never close the span. A flag set and cleared inside these two methods has no such ordering question.

I also considered the page's own `onStartFragment` and `onStopFragment` hooks, which a host calls when the page becomes or stops being the shown one. They look like the natural signal, but subclasses override them with empty-base semantics; `DynamicFragment`, for one, overrides `onStartFragment`. Such overrides probably do not call super, so logic placed there would silently vanish in those pages. The framework callbacks I use are ones every subclass already passes through. `PersonFragment` overrides `onResume` and `BaseX5WebFragment` calls `super.onPause()`, so those paths reach the base class as before.

Timing matters for `setUserVisibleHint`. A pager adapter calls it before the page is attached, when `mContext` is still null. At that point the resumed flag is false, so the wanted ID is null. No span is open yet, so the stored ID is null too, and neither branch runs. The same holds after `onPause`: the span is already closed, so a late visibility call with the flag down does nothing and never touches a detached context. Both `onHiddenChanged` and the visibility hint are public framework entry points, and the helper handles both without extra guards.

Take a pager-hosted page with an ID in the current slot. Under the present lines it begins on resume and ends on pause, and so does each cached neighbour with an ID. Under the new lines the neighbours have a false visibility hint, so they resume without opening a span. When the person swipes, the adapter sets the old page's hint to false, which ends its span. It sets the new page's hint to true, which begins one. When the whole screen pauses, only the current page has anything to end.

Take a shown page where code calls `setCanLog(false)` and the page is then paused. Today the resume began a span, and the pause skips the end because `canLog` is false, so the span is never closed. With the change, `setCanLog(false)` ends the span immediately with the stored ID. The later pause finds nothing open and logs nothing. `canLog` stays a protected field, so a subclass can still write it directly. Such a write takes effect at the next resume, pause or visibility change, and I say so in the field's comment.

Pages whose `getPageID()` returns null behave as before: the wanted ID is always null, no span is ever opened, and the helper is a no-op. Pages shown alone in a host that never hides them and never sets a visibility hint also behave as before. `isHidden()` is false and `getUserVisibleHint()` defaults to true, so the span opens in `onResume` and closes in `onPause` exactly as today. The span still ends inside `onPause` before the super call, as it does today.

One case stays out of reach. A child page inside a parent that is itself hidden does not learn of the parent's hidden state through its own `isHidden()`. Such nesting would need the parent to forward the change. That is a separate question, and I leave the helper answering only for the page's own state.

Beyond the new code, two comments need mending. The file header says resume and pause bracket the statistics, and the `canLog` comment says those two methods skip statistics. Both become false, so both are rewritten to describe the visibility-based span. The Chinese doc on `getPageID` stays true as written.

A test should pin down these cases. With hide and show between two pages, only the shown page has an open span, and each switch produces one end and one begin. Pager visibility changes before attach log nothing and touch no context. Toggling `setCanLog` while shown produces a balanced begin and end. A page whose ID changes while shown ends under the old ID and begins under the new one at the next update. A single unhidden page still produces exactly one begin on resume and one end on pause.

@@ -2,8 +2,9 @@
  * Base for pages hosted in a CydetiaBaseActivity. onAttach caches the host, the application, the
  * skin manager and the stored status, and onCreateView inflates getContentView into rootView.
  * onViewCreated runs the subclass steps in a fixed order, then registers a receiver for the
- * "theme" broadcast that reruns refreshTheme; onDestroyView unregisters it. onResume and onPause
- * bracket page statistics for pages with a page ID. Clicks pass a one-second repeat filter before
+ * "theme" broadcast that reruns refreshTheme; onDestroyView unregisters it. Page statistics for
+ * pages with a page ID cover the time the page is resumed, not hidden by its host and visible to
+ * the person, with every begin matched by one end. Clicks pass a one-second repeat filter before
  * reaching onClickEvent, and title and right-button calls go to an attach delegate when one is
  * set, otherwise to the host.
  */
@@ -51,7 +52,8 @@
 	 */
 	protected ITaskHandler errorHandler = BaseActivity.errorHandler;
 	/**
-	 * When false, onResume and onPause skip page statistics even if getPageID is non-null.
+	 * When false, no page statistics span is open even if getPageID is non-null. setCanLog applies
+	 * a change at once; a direct write takes effect at the next resume, pause or visibility change.
 	 */
 	protected boolean canLog = true;
 	/**
@@ -74,6 +76,15 @@
 	private long lastClick;
 	private View lastClickView;
 	private BroadcastReceiver themeReceiver;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+	/**
+	 * The page ID of the statistics span now open, or null when none is open; the span is ended
+	 * with this same ID, so a begin and its end always name the same page.
+	 */
+	private String loggedPageID;
 
 	@Override
 	public void onAttach(Context context) {
@@ -132,19 +143,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Begin here and end in onPause, so the timed span is the time the page is in the
-		// foreground.
-		if (canLog && getPageID() != null) {
-			MLogger.onPageBegin(mContext, getPageID());
-		}
+		// A resumed page may still be hidden by its host or off screen in a pager, so the span
+		// begins only if updatePageLog finds the page shown as well.
+		pageResumed = true;
+		updatePageLog();
 	}
 
 	@Override
 	public void onPause() {
-		if (canLog && getPageID() != null) {
-			MLogger.onPageEnd(mContext, getPageID());
-		}
+		// The open span, if any, ends here, before the host's pause.
+		pageResumed = false;
+		updatePageLog();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that switch pages with hide and show keep both pages resumed.
+		updatePageLog();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pagers keep neighbouring pages resumed and mark only the current one visible. This can
+		// be called before attach; with the page not resumed and no span open it logs nothing.
+		updatePageLog();
 	}
 
 	/**
@@ -241,6 +266,25 @@
 
 	public void setCanLog(boolean canLog) {
 		this.canLog = canLog;
+		// Ends the open span at once when switched off, and opens one when switched on while shown.
+		updatePageLog();
+	}
+
+	/**
+	 * Opens or closes the page statistics span so that it covers exactly the time the page is
+	 * resumed, not hidden, visible to the person and allowed to log.
+	 */
+	private void updatePageLog() {
+		boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+		String pageID = (canLog && shown) ? getPageID() : null;
+		if (loggedPageID != null && !loggedPageID.equals(pageID)) {
+			MLogger.onPageEnd(mContext, loggedPageID);
+			loggedPageID = null;
+		}
+		if (pageID != null && loggedPageID == null) {
+			MLogger.onPageBegin(mContext, pageID);
+			loggedPageID = pageID;
+		}
 	}
 
 	public void setAttachDelegate(AttachDelegate attachDelegate) {
